Some questions reach the exam screens without all of their optional content: no type title, no choices, no exam note, or no explanation hint. The base question fragment assumes every field is present. A blank type title is still shown as an empty line, and a blank note still adds an empty row. A missing hint still goes through the explanation builder. A missing choice list can crash the item build. Each of these cases should render cleanly: leave the missing part out, and return an empty choice list that callers can still iterate.

Today the fragment passes bean fields straight to the views and builders. buildTypeTitle calls setText on mTextTypeTitle with whatever mQuestionBean.typeTitle holds. When that is null or empty, the TextView stays visible with no text and probably still takes a line above the question. buildNote always appends the note builder's view, even when examTitle is empty, so the container gets an empty row. buildParse always runs ExamQuestionParse on mQuestionBean.hint, whether or not there is a hint to show.

buildItem is the most fragile of the four. It passes mQuestionBean.questionChoices to builderItem and then loops over the result with a for-each. If the builder returns null, that loop throws a NullPointerException. If the choices are null, the builder probably fails on its own before the loop is reached. The radio and multiple-choice fragments assign the return value to their mItemList and keep it for later selection handling, so they need a list back in every case.

I will treat all four fields the same way: missing content is simply left out.

For the strings I will use TextUtils.isEmpty, which treats null and "" alike and ships with the platform, so one import is enough. For the type title I set the view to View.GONE when there is nothing to show. Otherwise I set it to View.VISIBLE before setting the text, so a view that was hidden earlier comes back when a bean with a title arrives. For the note I return before addView, so no empty row is appended.

For buildItem I return a fresh empty ArrayList in two cases: when questionChoices is null, and when the builder returns null. In both cases nothing is added to mLayoutQuestion. I only test questionChoices for null, not for emptiness. Its collection type is not something I want to depend on here, and an empty collection probably already yields an empty list from the builder. An empty list rather than null keeps callers working: they can iterate it and test its size exactly as they do now, and a normal question still gets the same list in the same order.

For buildParse I considered passing the hint through and letting ExamQuestionParse decide. The builder's handling of empty input is not something this class controls, so I decide here instead. With no hint, the divider, the title and the text view all go to View.GONE and ExamQuestionParse is not called. With a hint, I set all three to View.VISIBLE first and then call the parser as before. That way a reused view is not left hidden, and the parser can still change visibility itself if it wants to. This assumes ZKExamTextImageView is a View subclass, which its package and its use as a layout child make very likely. I keep reading mQuestionBean.hint rather than the hint parameter, because both result fragments pass mQuestionBean.hint anyway, and switching sources is a separate concern.

Two examples show the difference. For a bean whose typeTitle is null, the current code shows an empty type-title line. The new code collapses the view. For a bean whose builder returns null for its choices, the current buildItem throws as soon as the for-each starts. The new code returns an empty list, and the container holds only what buildDefaultQuestion already added. A bean with a hint, a title and a non-null choice list behaves exactly as before.

Tests should pin down each case. buildItem with null choices returns a non-null empty list and leaves the child count of mLayoutQuestion unchanged. buildNote with an empty examTitle adds no child. buildTypeTitle with an empty title leaves the view GONE, and a later call with a real title makes it VISIBLE again. buildParse with a null hint hides all three views, and with a hint shows them. I also need to update the buildItem comment, because it currently promises that every item is appended, and it must now say when the list comes back empty.

@@ -9,6 +9,7 @@
  */
 package cn.com.telnevan.i.fragment.exam.question;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -114,7 +115,15 @@
         buildTitle();
     }
 
+    /**
+     * A bean without a type title hides the line instead of leaving an empty gap above the question.
+     */
     public void buildTypeTitle() {
+        if (TextUtils.isEmpty(mQuestionBean.typeTitle)) {
+            mTextTypeTitle.setVisibility(View.GONE);
+            return;
+        }
+        mTextTypeTitle.setVisibility(View.VISIBLE);
         mTextTypeTitle.setText(mQuestionBean.typeTitle);
     }
 
@@ -122,10 +131,17 @@
      * Delegates item creation to mExamQuestionItem with the bean's choices, then appends each item
      * after the views already in the container, in list order. The list is returned so callers can
      * read and change selection state later; answer and userAnswer may be null when there is no
-     * stored answer.
+     * stored answer. When the bean has no choices or the builder yields none, nothing is appended
+     * and an empty list is returned, so callers can iterate it the same way.
      */
     public ArrayList<ZKExamQuestionItem> buildItem(String answer, String userAnswer) {
+        if (mQuestionBean.questionChoices == null) {
+            return new ArrayList<ZKExamQuestionItem>();
+        }
         ArrayList<ZKExamQuestionItem> mItemList = mExamQuestionItem.builderItem(getContext(), answer, userAnswer, mQuestionBean.questionChoices);
+        if (mItemList == null) {
+            return new ArrayList<ZKExamQuestionItem>();
+        }
         for (ZKExamQuestionItem item : mItemList) {
             mLayoutQuestion.addView(item);
         }
@@ -133,7 +149,13 @@
         return mItemList;
     }
 
+    /**
+     * Appends nothing when the bean carries no exam title, so no empty note row is shown.
+     */
     public void buildNote() {
+        if (TextUtils.isEmpty(mQuestionBean.examTitle)) {
+            return;
+        }
         mLayoutQuestion.addView(mExamQuestionNote.builderNote(getContext(), mQuestionBean.examTitle));
     }
 
@@ -167,7 +189,16 @@
      */
     public void buildParse(View parseDivider, TextView mTxtTitleParse, ZKExamTextImageView mTxtParse, String hint) {
         // Fills the given divider, title and text views from the bean's hint using a new
-        // ExamQuestionParse each call.
+        // ExamQuestionParse each call. Without a hint all three views are hidden instead.
+        if (TextUtils.isEmpty(mQuestionBean.hint)) {
+            parseDivider.setVisibility(View.GONE);
+            mTxtTitleParse.setVisibility(View.GONE);
+            mTxtParse.setVisibility(View.GONE);
+            return;
+        }
+        parseDivider.setVisibility(View.VISIBLE);
+        mTxtTitleParse.setVisibility(View.VISIBLE);
+        mTxtParse.setVisibility(View.VISIBLE);
         ExamQuestionParse mExamQuestionParse = new ExamQuestionParse();
         mExamQuestionParse.buildParse(parseDivider, mTxtTitleParse, mTxtParse, mQuestionBean.hint);
     }
